The drug tests only cover switching a taking slot on. The helper that ticks a slot always adds a fresh drug first, so a test cannot go back to a drug that already exists and clear a slot it ticked earlier. Nothing checks that clearing a slot stores the flag as false, removes the weekly reminder alarm, and shows the box unchecked when the screen opens again. A drug someone stopped taking could keep firing reminders without any test noticing. Tests should be able to switch a slot on a named existing drug, and there should be a case for clearing one.

Right now `tick` does three things in one go. It presses `action_add` on the drugs list, opens the taking times of the drug called "Name des Medikaments", and then, inside edit mode, ticks the slot for the given weekday before going back. Because the add step is fixed, every call creates a new drug. If I call `tick` twice for Wednesday morning, I do not clear the first tick. I get a second placeholder drug with its own Wednesday morning. From the alarm test I would expect two alarms, since each ticked slot gets one, and the row lookup by the placeholder name becomes ambiguous. So the helpers give a test no way to reach the "switch it off again" path at all.

That path matters for the app's job. The third test shows that a ticked slot schedules a repeating `RTC_WAKEUP` alarm with a weekly interval, and that deleting the drug removes it. Clearing one slot on a drug that stays is the everyday version of the same thing. It is probably handled by the same scheduling code, but no test currently holds the app to it.

I split the helper. A new `toggle(drugs, name, day, slot)` takes the navigation part as it stands: find the drug's row by name, open its times, enter edit mode, check the box, end the action mode, and go back. `tick` keeps its name, signature and comment and becomes `action_add` followed by `toggle` on the placeholder name. The existing callers in the alarm test behave exactly as before. I thought about giving `tick` a boolean that skips the add step, but a bare `false` at the call site reads badly. The drug name is needed anyway once the drug might have been renamed, so a separate helper that takes the name is the cleaner option.

The `check` helper needs sharpening too. Today it only asserts `isEnabled` and clicks. Once a test clicks the same box a second time, a click that did nothing would go unnoticed until the database assertions, and those would point at the wrong cause. I record `isChecked` before `performClick` and assert the opposite right after it, before `idle()` lets the adapter rebind. This only tightens the existing callers: every earlier call ticks an unchecked box, so each must now really end up checked.

The new case works on the single member's drugs list from `drugs()`. It ticks Wednesday morning and expects one scheduled alarm and `morning` stored as 'true' for dayId 4. Then it toggles the same box on the same drug. The header comment in the second test says dayId follows `Calendar` constants, with 2 for Monday and 6 for Friday, so Wednesday is 4. After the second toggle it expects `morning` as 'false' for dayId 4, no row with `morning = 'true'`, no scheduled alarm, and an unchecked box when the times screen is opened again.

Two examples make the difference concrete. Ticking Wednesday morning twice with today's helper leaves two drugs and, going by the alarm test, two alarms. With the new helper, `tick` followed by `toggle` on "Name des Medikaments" leaves one drug whose Wednesday row has `morning` as 'false' and, if the app cancels as it does on delete, no alarm at all. The first case also still gives seven `ba_taking_day` rows per drug, and I do not need to assert anything new about that.

There are a few edge cases. The reopened screen is outside edit mode, so I only read `isChecked` there and not `isEnabled`. The new test never renames the drug, so the placeholder name stays unique because only one drug exists. Each test starts with a fresh `AppTestSupport.setUp`, so the earlier alarm test's scheduled alarms do not leak into the count. Whether the app really cancels the pending intent when a slot is cleared still has to be confirmed by running the case. If it does not, this test is exactly what should expose it.

Finally, the class header describes the order in which the helpers move through the screens. I add a sentence saying that a slot can also be switched on an existing drug found by its name, so that part of the description stays accurate.

@@ -6,7 +6,8 @@
  * screens in a fixed order: medical data, then the drugs list, then a drug's taking times. The
  * taking-times list must be put into edit mode before a checkbox can be ticked. The static
  * medicalData field keeps the medical data screen last passed through drugs, so a test can return
- * to that screen later.
+ * to that screen later. A slot can also be switched on a drug that already exists, found by its
+ * name, without adding a new drug, so a slot ticked earlier can be cleared again.
  */
 package de.fenrovex.mediapp;
 
@@ -218,6 +219,25 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
+	@Test
+	public void uncheckingASlotClearsItAndTakesItsAlarmAway() {
+		DrugsActivity drugs = drugs();
+		tick(drugs, "Mittwoch", R.id.time_of_taking_item_morning);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// dayId 4 is the Wednesday row, matching Calendar.WEDNESDAY
+		assertEquals("true", queryOne("SELECT morning FROM ba_taking_day WHERE dayId = 4"));
+
+		// ticking the same box again on the same drug clears the slot
+		toggle(drugs, "Name des Medikaments", "Mittwoch", R.id.time_of_taking_item_morning);
+		assertEquals("false", queryOne("SELECT morning FROM ba_taking_day WHERE dayId = 4"));
+		assertEquals(0, count("SELECT * FROM ba_taking_day WHERE morning = 'true'"));
+		// with no ticked slot left the weekly reminder must be gone
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		TimesOfTakingActivity again = times(drugs, "Name des Medikaments");
+		assertFalse(box(again, "Mittwoch", R.id.time_of_taking_item_morning).isChecked());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private static final String ADDRESS = "Hauptstr. 1, 10115 Berlin";
@@ -248,7 +268,12 @@
 		// while the boxes are enabled. The new drug is found by its placeholder name, so the list
 		// should hold no other unnamed drug.
 		clickMenu(drugs, R.id.action_add);
-		TimesOfTakingActivity times = times(drugs, "Name des Medikaments");
+		toggle(drugs, "Name des Medikaments", day, slot);
+	}
+
+	/** Switches the day's slot in the taking times of the drug shown with the given name. */
+	private static void toggle(DrugsActivity drugs, String name, String day, int slot) {
+		TimesOfTakingActivity times = times(drugs, name);
 		clickMenu(times, R.id.action_edit);
 		check(times, day, slot);
 		endActionMode(times);
@@ -274,7 +299,10 @@
 	private static void check(TimesOfTakingActivity times, String day, int slot) {
 		CheckBox box = box(times, day, slot);
 		assertTrue(box.isEnabled());
+		boolean before = box.isChecked();
 		box.performClick();
+		// the click must really switch the box, whichever way it stood
+		assertEquals(!before, box.isChecked());
 		idle();
 	}
 }
